On the text screen, the font, colour and style buttons can only open their panels. Tapping the button of the panel that is already open just redraws the same panel. The only way to get the panel out of the way and see more of the text preview is to open a different panel, so one panel always covers part of the screen. Tapping the button of the open panel should close it, leaving no panel shown. Tapping a different panel's button should still switch to that panel, and only one panel should ever be open at a time.

Right now each of the three panel branches in onClick does the same four things. It calls GalaxyTextActivity.hideAllPanels, sets its own two layouts to View.VISIBLE and puts its active icon on the button. For the font button the layouts are fontLayout and fontGalleryLayout and the icon is ic_pencil_text. For the colour button they are multiColorLayout, colorGalleryLayout and ic_paint_color. For the style button they are shadowColorGalleryLayout, textStyleLayout and ic_text_glow. Nothing asks whether the panel was already open, so a second tap on the same button hides everything and shows the same layouts again. Once any panel is open, some panel stays open.

The fix has to come before hideAllPanels runs, because after that call every layout is hidden and the earlier state is gone. So the first step is to read the panel's own layouts and remember whether the panel was showing. Then hideAllPanels runs as before. If the panel was showing, the handler stops there and the panel stays closed. If it was not, the handler shows the two layouts and sets the icon exactly as it does today. hideAllPanels most likely also resets the three buttons to their inactive icons, since each branch sets its active icon right after calling it. If so, a closed panel leaves its button with the inactive icon, which is correct. That still has to be checked in the activity.

I treat a panel as open only when both of its layouts are VISIBLE, not just the first one. I don't know whether two panels share a layout, or whether the activity sets visibility elsewhere, for example at start-up. If only one layout of a pair happens to be visible, the tap should complete the panel, not close it. Checking both layouts covers that case, and a panel opened by its own button always has both layouts visible anyway.

The three branches would need the same five-line change, once per panel. So I am moving the shared steps into one private method on the listener. It takes the two layouts, the button and the active icon resource. Each branch becomes a single call followed by its existing return. This keeps the toggle rule in one place, so the three panels cannot drift apart later. The branch order, the view comparisons and the early returns all stay the same, so the multi-colour fall-through at the end of the chain is unaffected.

I considered putting the toggle into hideAllPanels or another method on GalaxyTextActivity, since the panel state really belongs to the activity. But that method is called from outside this listener and probably from the activity itself, for example when the text dialog opens. Changing its meaning there could close or reopen panels in places that don't expect it. Keeping the decision in the click listener limits the new behaviour to taps on the three panel buttons, which is exactly what the task asks for.

For the parameter types, the layouts only need setVisibility and getVisibility, so View is enough and works for any layout class the activity uses. The buttons are used only through setImageResource, so I type that parameter as android.widget.ImageView. That accepts an ImageView or an ImageButton, and those are almost certainly what the activity fields are, given how they are used here. This needs one new import of android.widget.ImageView. The icon argument is a plain int drawable id, as the R.drawable constants already are.

Here are two examples. In the first, fontLayout and fontGalleryLayout are VISIBLE and the user taps fontButton. Today the handler hides every panel, shows fontLayout and fontGalleryLayout again and sets ic_pencil_text, so nothing visible changes. With the new code it records that both layouts were visible, calls hideAllPanels and returns, so no panel is shown and the preview area is free. In the second, multiColorLayout and colorGalleryLayout are VISIBLE and the user taps fontButton. Both the old and the new code hide all panels, show the two font layouts and set ic_pencil_text, because the font layouts were not both visible before the tap.

Some behaviour stays as it is. The storage permission gate at the top of onClick still applies, so without permission a tap on a panel button only requests permission, as it does now. The single and multi colour buttons keep their own branches and don't touch panel visibility. If the colour panel contains those buttons, closing it just hides them until the panel opens again, and the chosen single or multi colour mode stays set. Done and Cancel are untouched. If a panel happens to be visible when the screen opens, the first tap on its button now closes it. That is consistent with treating the button as a toggle.

The comments need updating in two places. The file header says the listener can show the font, colour or style panel, and it should now say it shows or hides them. The inline comment in the font branch says each panel button hides all panels and then shows its own pair. That is no longer always true, so I am replacing it with a description of the toggle, and I'm giving the new method a short comment that states the both-layouts rule.

A test, probably an instrumented one since this is a plain View.OnClickListener on an activity, should cover these cases. Tapping a panel button once shows both of its layouts. Tapping it again leaves all six layouts hidden. Tapping a different panel's button while one is open shows only the new pair. When only one layout of a pair is visible, a tap shows both instead of closing them. It is also worth checking the button icons after a close, which depends on what hideAllPanels restores.

@@ -1,14 +1,16 @@
 /*
  * One click handler for every button on the text screen. It compares the clicked view with the
  * activity's buttons to decide what to do: save and return the text image, cancel, open the text
- * dialog, show the font, colour or style panel, open the style dialog, or switch between single
- * and multi colour mode. Only Done and Cancel end the screen; every other branch returns first.
+ * dialog, show or hide the font, colour or style panel, open the style dialog, or switch between
+ * single and multi colour mode. Only Done and Cancel end the screen; every other branch returns
+ * first.
  */
 package app.ui.editor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.AdHelper;
 
@@ -48,24 +50,19 @@
                     GalaxyTextActivity.openEditTextDialog(this.activity);
                     return;
                 } else if (view == this.activity.fontButton) {
-                    // Each panel button first hides all panels, so only one panel shows at a time.
-                    // It then shows its own pair of layouts and swaps its icon.
-                    GalaxyTextActivity.hideAllPanels(this.activity);
-                    this.activity.fontLayout.setVisibility(View.VISIBLE);
-                    this.activity.fontGalleryLayout.setVisibility(View.VISIBLE);
-                    this.activity.fontButton.setImageResource(R.drawable.ic_pencil_text);
+                    // Each panel button toggles its own panel. Every tap first hides all panels,
+                    // so only one panel shows at a time; the panel then reopens unless it was
+                    // the one already showing, so a second tap on its button closes it.
+                    togglePanel(this.activity.fontLayout, this.activity.fontGalleryLayout,
+                            this.activity.fontButton, R.drawable.ic_pencil_text);
                     return;
                 } else if (view == this.activity.textColorButton) {
-                    GalaxyTextActivity.hideAllPanels(this.activity);
-                    this.activity.multiColorLayout.setVisibility(View.VISIBLE);
-                    this.activity.colorGalleryLayout.setVisibility(View.VISIBLE);
-                    this.activity.textColorButton.setImageResource(R.drawable.ic_paint_color);
+                    togglePanel(this.activity.multiColorLayout, this.activity.colorGalleryLayout,
+                            this.activity.textColorButton, R.drawable.ic_paint_color);
                     return;
                 } else if (view == this.activity.textStyleButton) {
-                    GalaxyTextActivity.hideAllPanels(this.activity);
-                    this.activity.shadowColorGalleryLayout.setVisibility(View.VISIBLE);
-                    this.activity.textStyleLayout.setVisibility(View.VISIBLE);
-                    this.activity.textStyleButton.setImageResource(R.drawable.ic_text_glow);
+                    togglePanel(this.activity.shadowColorGalleryLayout, this.activity.textStyleLayout,
+                            this.activity.textStyleButton, R.drawable.ic_text_glow);
                     return;
                 } else if (view == this.activity.boldButton) {
                     GalaxyTextActivity.openFontStyleDialog(this.activity);
@@ -92,4 +89,20 @@
             this.activity.finish();
         }
     }
+
+    /*
+     * Hides all panels, then shows one panel's pair of layouts and swaps its button icon. If both
+     * layouts of that pair were already showing, the panel stays hidden, so the tap closes it.
+     */
+    private void togglePanel(View firstLayout, View secondLayout, ImageView button, int activeIcon) {
+        boolean wasOpen = firstLayout.getVisibility() == View.VISIBLE
+                && secondLayout.getVisibility() == View.VISIBLE;
+        GalaxyTextActivity.hideAllPanels(this.activity);
+        if (wasOpen) {
+            return;
+        }
+        firstLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.VISIBLE);
+        button.setImageResource(activeIcon);
+    }
 }
